A PercentCircleView with animation switched on and the animation mode set to SEPERATE shows nothing at all, in both fill and stroke mode. The mode is a declared value of the attribute, so anyone who picks it gets an empty view with no hint as to why.

SEPERATE should animate the chart: every item grows at the same time from its own starting position, and all of them reach full size together. The finished chart should have each item in its proper place. Items with their own start and sweep angles must work too. ORDINAL and non-animated drawing stay as they are.

SEPERATE is a declared constant with the value 1, and it is reachable from the animation-mode attribute, but both methods that should serve it have empty bodies. The comment in onDraw says so plainly: only the static and ORDINAL paths draw anything. A layout that turns animation on and picks this mode therefore gets a blank view. Since the empty methods post no further frame either, the view does not even recover after a moment. It simply stays empty on every redraw.

The name and the existing ORDINAL mode suggest the meaning. ORDINAL reveals items one after another along a single progress angle, so the natural counterpart is that each item opens separately from its own start, all in parallel. That is the behaviour I give it. I considered treating SEPERATE as a fallback to static drawing, which would at least stop the blank view, but then the user asks for an animation and silently gets none.

There are two ways to grow items in parallel. One is to give each item the same number of degrees per frame and clamp at its full sweep. With a 50/25/25 chart and a step of 10, the 25 percent wedges would be finished at progress 80 and the 50 percent wedge at progress 170, while the progress angle keeps running to 360 with nothing left to move. The other is to draw each item at the same share of its own sweep. Then every item finishes together and the whole run is used. I take the share.

The share comes from state that is already there: the progress angle plus one step, divided by TOTAL_ROTATION and capped at 1. Adding the step means the very first frame already shows something instead of an empty circle. The cap matters because the progress angle is never reset. After the reveal it rests above 360, and any later redraw pushes it further, so without the cap the wedges would keep growing past their proper size.

Take 50/25/25 in fill mode with the default rotation of 270. Today every frame draws nothing. With the new behaviour the first frame, at progress 0, has a share of 10/360, so the sweeps are 5, 2.5 and 2.5 degrees, starting at 270, 450 and 540. At progress 170 the share is one half and the sweeps are 90, 45 and 45 from those same starts. At progress 350 the share is 1 and the sweeps are the full 180, 90 and 90.

The starts must not move while the items grow. For that reason the running angle advances by the full sweep of each item and not by the part drawn so far. Otherwise the wedges would be packed together near the top and slide apart during the animation, which is a different effect and a confusing one. An item with a percent of -1 uses its own start and sweep angles, and the same rule holds for it. With a start of 330 and a sweep of 60, at progress 170 it draws 30 degrees from 330 past the rotation, and the item after it still begins at 390.

Fill and stroke differ only in paint setup, in the oval and in whether the arc closes to the centre, so I keep one shared pass and let the two mode methods prepare those parts. For the ring I inset the oval by a float half of the stroke width, so the outer edge of the stroke sits on the view bounds for odd widths too. I also stretch each non-zero arc by 0.2 degrees to hide hairline gaps between neighbours. That is probably what the animated ordinal ring does as well, and the two modes should end up looking alike. Zero-percent items get no stretch, so they do not leave a sliver.

The repost condition stays the familiar one: another frame while the progress is at most 360. With a step of 10 that gives draws at 0 through 360, 37 in all, which keeps the frame count noted beside mSweepSpeed true for both modes. The last of those frames repeats the finished picture, a small cost that I accept for having one rule. The reveal also still plays once per view, so items added after it has run appear at full size.

Several comments become false or too narrow once this mode draws. The constant's comment says only ORDINAL produces drawing, the onDraw comment says the same, and the notes on the progress angle and on 360 speak only of the ordinal reveal. The class header should describe both modes. The step should be described as degrees of progress, because in SEPERATE no item short of a full circle gains 10 degrees per frame.

A test could draw onto a canvas that records its arcs. It should pin the first-frame sweeps for 50/25/25, the unchanged starts between frames, full sweeps from progress 350 onward including extra redraws afterwards, and the placement of an item following a -1 one. For the ring it should check that a zero-percent item has a sweep of 0 and that the others end 0.2 degrees over their full sweep.

@@ -3,8 +3,9 @@
  * item normally spans 3.6 degrees per percent, laid end to end clockwise from mRotation. An item
  * whose percent is -1 instead starts at its own startAngle and spans its own sweepAngle, and later
  * items continue from its end. Mode, stroke width, rotation and animation settings come from XML
- * attributes. With animation on in ORDINAL mode, each onDraw reveals mSweepSpeed more degrees and
- * posts another invalidate until the progress angle passes 360.
+ * attributes. With animation on, each onDraw advances the progress angle by mSweepSpeed and posts
+ * another invalidate until that angle passes 360. ORDINAL mode reveals the items one after another,
+ * SEPERATE mode grows them all at once, each from its own start.
  */
 package com.wellatra.seltelor.view.percent;
 
@@ -67,13 +68,14 @@
     //---------两种动画模式---------//
     private static final int ORDINAL = 0;
     /**
-     * Values of the animation-mode attribute at index 3. Only ORDINAL produces drawing.
+     * Values of the animation-mode attribute at index 3. ORDINAL reveals the items one after
+     * another, SEPERATE grows all of them at the same time.
      */
     private static final int SEPERATE = 1;
 
     /**
      * Canvas angles start at three o'clock and grow clockwise, so 270 puts the first item at
-     * twelve o'clock. 360 is where the ordinal reveal stops.
+     * twelve o'clock. 360 is where both reveals stop.
      */
     private static final int DEFAULT_ROTATION = 270;
     private static final int TOTAL_ROTATION = 360;
@@ -87,12 +89,12 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Progress angle of the ordinal reveal, relative to mRotation. It is only ever increased, so
-     * the reveal plays once per view instance.
+     * Progress angle of the reveal. ORDINAL reads it as an angle relative to mRotation, SEPERATE
+     * as a share of 360. It is only ever increased, so the reveal plays once per view instance.
      */
     private float mCurrAngle;
     /**
-     * Degrees added per animated frame. At 10, draws happen at progress 0, 10, ..., 360 (37
+     * Progress degrees added per animated frame. At 10, draws happen at progress 0, 10, ..., 360 (37
      * frames) before reposting stops.
      */
     private float mSweepSpeed = 10.0f;
@@ -233,8 +235,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(mDrawFilter);
-        // The dispatch is mode, then animation flag, then animation mode. Only the static and
-        // ORDINAL paths draw anything.
+        // The dispatch is mode, then animation flag, then animation mode.
         if (mCurrMode == FILL)
             drawFillCircle(canvas);
         else if (mCurrMode == STROKE)
@@ -308,7 +309,39 @@
     }
 
     private void drawFillSeperateCircle(Canvas canvas) {
-
+        mPaint.setStyle(Paint.Style.FILL);
+        RectF oval = new RectF(mStrokeWidth / 2, mStrokeWidth / 2, mWidth - mStrokeWidth / 2, mHeight - mStrokeWidth / 2);
+        drawSeperateArcs(canvas, oval, true, 0.0f);
+    }
+
+    /**
+     * Draws every item at the same share of its full sweep, so all of them finish together. With
+     * 50/25/25, progress 170 gives a share of (170 + 10) / 360 and sweeps of 90, 45 and 45 degrees.
+     * Non-zero items are stretched by overlap degrees.
+     */
+    private void drawSeperateArcs(Canvas canvas, RectF oval, boolean useCenter, float overlap) {
+        float currAngle = 0.0f;
+        // Capped at 1 because mCurrAngle keeps growing on redraws after the reveal.
+        float share = Math.min(1.0f, (mCurrAngle + mSweepSpeed) / TOTAL_ROTATION);
+        for (PercentContentHelper context : mPercentContents) {
+            float percent = context.getPercent();
+            //当前数据块需要的角度
+            float sweepAngle = 3.6f * percent;
+            //detect marker
+            if (percent == -1) {
+                currAngle = context.getStartAngle();
+                sweepAngle = context.getSweepAngle();
+            }
+            mPaint.setColor(context.getColor() == Color.WHITE ? DEFAULT_COLOR : context.getColor());
+            canvas.drawArc(oval, mRotation + currAngle,
+                    percent == 0 ? 0.0f : sweepAngle * share + overlap, useCenter, mPaint);
+            // The full sweep, not the drawn part, so the starts stay put while the items grow.
+            currAngle += sweepAngle;
+        }
+        mCurrAngle += mSweepSpeed;
+
+        if (mCurrAngle <= TOTAL_ROTATION)
+            postInvalidate();
     }
 
     /**
@@ -397,7 +430,10 @@
     }
 
     private void drawStrokeSeperateCircle(Canvas canvas) {
-
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mStrokeWidth);
+        RectF oval = new RectF(mStrokeWidth / 2f, mStrokeWidth / 2f, mWidth - mStrokeWidth / 2f, mHeight - mStrokeWidth / 2f);
+        drawSeperateArcs(canvas, oval, false, 0.2f);
     }
 
     private void drawStrokeStaticCircle(Canvas canvas) {
